CallServiceUtil is the entry point through which the rest of the app reaches calls, live rooms and chat, but it is hard to read and easy to misread. The lookup of a module's service is written out three times, the chat page's route and argument names are bare strings inside startChat, and callService and showTip spell out full package names. The description of the report link sits above callService instead of open, and nothing says that startCall and startChat ignore some arguments. Please clean this up without changing behaviour or signatures, so that the next change here is safe.

Most of this object is thin glue, so its value lies in stating correctly how the other modules are reached. At present it does that unevenly. The three service routes are named constants, but the chat page's route is a literal inside startChat, together with the keys session_id, session_type, msg_unread_count and session_source, and a bare 1 for the session type. The only explanation of that 1 is a phrase in the KDoc. Someone who adds another way into the chat page would have to copy those strings, and a misspelt key would compile without complaint.

The three getters have the same shape: build a route, call navigation, and make a safe cast to the interface. Only the constant and the type differ. I want that lookup written once, in a private inline function with a reified type parameter, so that the cast still checks the real interface. A generic function without reified would turn `as? T` into an unchecked cast, and an object of the wrong type would then no longer become null inside the lookup. That is why the helper has to be inline and reified. Each getter keeps its name, its nullable return type and its `@JvmStatic`, and it lets the declared return type decide T.

The comments need as much care as the code. Two KDoc blocks stand one after the other above callService: the first describes opening a report link, and the second says that this is the customer service page. Kotlin attaches only the nearest block to the function, so the report link text documents nothing, while open has no description at all. I move the text to open, where it is true, because open passes its url to jumpAction, and I leave callService with its own line.

There is also a quieter trap in the parameters. startCall accepts `from`, but its body only calls `userId.showOnlineBottomDialog()`, so the value goes nowhere. startChat does send `from`, as session_source, but it never uses `fromRecent`. I considered forwarding both. The sheet is called without arguments, however, and a new extra for the chat page would be useless unless that page reads it, which would have to be agreed with the message module first. I also considered deleting the two parameters, but that would break any caller who passes them. So I keep the signatures and say in the KDoc that these values are not passed on. A caller then knows what to expect, and the gap stays easy to find.

A concrete case shows that the chat behaviour stays the same. For `startChat("u1", 3, "recent", true)` the present lines build /chat/msg with session_id "u1", session_type 1, msg_unread_count 3 and session_source "recent", and the `true` is dropped. With the constants in place, the same call builds the same route with the same four keys and values, and the `true` is still dropped. An empty or null userId still returns before ARouter is touched, because I leave that guard alone.

The lookup can be compared in the same way. If navigation returns null for the call route, `null as? ZlCallService` gives null today, and the shared helper also gives null, since a safe cast of null to the reified type is null. If navigation returns an object that implements ILiveRoomService for the live route, getLiveRoomService returns that same object before and after. I add no caching, so every call still asks ARouter again.

In showTip and callService the fully qualified names hide short statements behind long package prefixes. With imports for the NIM classes and for HttpsConfig, showTip reads as four plain steps: create the tip, set its content, mark it as success, and save it locally with the second argument `true`. The order of these steps and their arguments do not change. The second parameter must keep the name `message`, because CustomerFragment passes it by name.

Compatibility is the main constraint. CallManager is Java and calls `CallServiceUtil.getMessageService()` statically, so the annotations have to stay on the public functions. The new helper and constants are all private, which means they add nothing to what other modules can call. The string values must also be copied exactly, because the chat page most likely reads its arguments by these same keys.

A test of this work should pin down the contract rather than the layout. For startChat it should check the route and the four extras for one full set of arguments and for the defaults, where the unread count is 0 and the source is null. For the getters it should check that a registered service comes back as the same object, and that both a missing service and one of the wrong type come back as null. The wrong type case matters most, because it is the one that would fail if somebody later removed reified from the helper.

@@ -4,7 +4,13 @@
 import com.base.common.provider.ILiveRoomService
 import com.base.common.provider.IMessageService
 import com.base.common.provider.ZlCallService
+import com.business.pack.config.HttpsConfig
 import com.business.pack.dialog.showOnlineBottomDialog
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 /**
  * 获取各业务模块提供的服务(ARouter IProvider): 音视频通话、直播间、IM消息.
@@ -15,20 +21,32 @@
     private const val LIVE_ROOM_SERVICE = "/live/service"
     private const val MESSAGE_SERVICE = "/im_service/im"
 
-    @JvmStatic
-    fun getCallService(): ZlCallService? =
-        ARouter.getInstance().build(CALL_SERVICE).navigation() as? ZlCallService
+    // The chat page of the message part and the arguments it is opened with.
+    private const val CHAT_PAGE = "/chat/msg"
+    private const val EXTRA_SESSION_ID = "session_id"
+    private const val EXTRA_SESSION_TYPE = "session_type"
+    private const val EXTRA_UNREAD_COUNT = "msg_unread_count"
+    private const val EXTRA_SESSION_SOURCE = "session_source"
+    private const val SESSION_TYPE_P2P = 1
 
     @JvmStatic
-    fun getLiveRoomService(): ILiveRoomService? =
-        ARouter.getInstance().build(LIVE_ROOM_SERVICE).navigation() as? ILiveRoomService
+    fun getCallService(): ZlCallService? = provider(CALL_SERVICE)
 
     @JvmStatic
-    fun getMessageService(): IMessageService? =
-        ARouter.getInstance().build(MESSAGE_SERVICE).navigation() as? IMessageService
+    fun getLiveRoomService(): ILiveRoomService? = provider(LIVE_ROOM_SERVICE)
+
+    @JvmStatic
+    fun getMessageService(): IMessageService? = provider(MESSAGE_SERVICE)
+
+    /**
+     * Looks up the service behind [path]; null if there is none or it is not a [T].
+     */
+    private inline fun <reified T : Any> provider(path: String): T? =
+        ARouter.getInstance().build(path).navigation() as? T
 
     /**
      * Starts a call with the user: the sheet that offers a voice or a video call.
+     * The sheet takes only the user, so [from] is not passed on.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,37 +55,35 @@
     }
 
     /**
-     * Opens the one-to-one chat with the user (message part, route /chat/msg; session type 1 = P2P).
+     * Opens the one-to-one chat with the user; does nothing without a user id.
+     * [from] reaches the page as the session source, [fromRecent] is not passed on.
      */
     @JvmStatic
     @JvmOverloads
     fun startChat(userId: String?, unreadCount: Int = 0, from: String? = null, fromRecent: Boolean = false) {
         if (userId.isNullOrEmpty()) return
-        ARouter.getInstance().build("/chat/msg")
-            .withString("session_id", userId)
-            .withInt("session_type", 1)
-            .withInt("msg_unread_count", unreadCount)
-            .withString("session_source", from)
+        ARouter.getInstance().build(CHAT_PAGE)
+            .withString(EXTRA_SESSION_ID, userId)
+            .withInt(EXTRA_SESSION_TYPE, SESSION_TYPE_P2P)
+            .withInt(EXTRA_UNREAD_COUNT, unreadCount)
+            .withString(EXTRA_SESSION_SOURCE, from)
             .navigation()
     }
 
-    /**
-     * Opens a report link (H5 or app route) as jumpAction does.
-     */
     /** The customer service page. */
     @JvmStatic
     fun callService() {
-        jumpAction(false, com.business.pack.config.HttpsConfig.serverH5)
+        jumpAction(false, HttpsConfig.serverH5)
     }
 
     /** Puts a tip line (e.g. an accepted order) into the chat with the user. */
     @JvmStatic
     fun showTip(userId: String?, message: String) {
         if (userId.isNullOrEmpty()) return
-        val tip = com.netease.nimlib.sdk.msg.MessageBuilder.createTipMessage(userId, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P)
+        val tip = MessageBuilder.createTipMessage(userId, SessionTypeEnum.P2P)
         tip.content = message
-        tip.status = com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.success
-        com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java).saveMessageToLocal(tip, true)
+        tip.status = MsgStatusEnum.success
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(tip, true)
     }
 
     /** A touch on a floating call/live window; nothing in this app reacts to it. */
@@ -75,6 +91,9 @@
     fun onTouch() {
     }
 
+    /**
+     * Opens a report link (H5 or app route) as jumpAction does.
+     */
     @JvmStatic
     fun open(url: String) {
         jumpAction(false, url)
